The image search screen forgets everything when it is recreated, for example when the device is rotated or the process is restored. The typed keyword, the images already loaded (including extra pages reached by scrolling) and the paging position are all lost. The screen then runs the initial unfiltered search again and shows unrelated images under an empty search field. The screen should come back with the same keyword and the same images. Scrolling should continue from the next page not yet loaded. A search whose answer had not arrived yet should simply run again.

Today the activity reads the routine from the intent in onCreate and never looks at savedInstanceState. The @AfterViews init method always ends by calling unsplashApi.search with the builder as constructed, which has no query. A fresh activity object also starts with a fresh SearchBuilder, a null adapter and an empty allImages list. When the system recreates the screen, the keyword from searchWithKeyword, the page number advanced by onLoadMore and every image received all belong to the discarded instance. The user ends up back at the unfiltered first load.

Take a concrete case. The user submits "mountain" and scrolls until onLoadMore has taken the builder to page 3, matching the comment's own example, then rotates. With the present lines, init calls unsplashApi.search with a builder that has no query, and the grid refills with the default results. The next scroll asks for the page after the builder's starting one, for the wrong query. With the new lines, the recreated screen sets "mountain" back on the builder and in the SearchView. It shows the images of pages 1 to 3 without a request and sets the builder to page 3, so the next onLoadMore asks for page 4 of "mountain".

The natural place to keep this is the instance state bundle. BannerImage is already put into a Bundle with putSerializable in the click handler, so a list of them can go into the saved state as a serializable ArrayList without any new model code. The intent already carries the routine, so it needs no saving. I considered re-running the saved query and fetching pages again up to the saved page. That would cost one request per page, flicker through the loader, and could return a different order if the remote results shift. Putting back exactly what was on screen is cheaper and is what the user expects.

For that, allImages has to become a faithful record of the grid. At present it is only appended to while paging. A fresh result set goes straight into the adapter and never into allImages, and nothing ever clears it. If I saved it as it is, I would save only later pages, mixed across searches. So a fresh result now clears allImages and adds the result before the grid is built. The paging branch keeps its addAll as it is. A fresh search that ends in an error or an empty answer clears it as well, because the no-result view is then showing and there is nothing to restore.

There is also the window between submitting a keyword and its answer arriving. The old images are still on screen, but they belong to the previous keyword. If the screen is recreated in that window and I saved them together with the new keyword, the user would see old images and paging would fetch later pages of the new query. So searchWithKeyword clears allImages in the same UI-thread runnable that shows the loader, and it records the keyword in a new field. A recreation in that window finds a keyword but no images, and init simply runs the search for that keyword again. The same applies to the very first load: if it has not answered yet, nothing is saved and the default search runs again.

The page number needs the same care. onLoadMore increments the builder's page before the request goes out. If the screen is recreated while page 4 is loading, the builder says 4 but only pages up to 3 are in allImages. Saving the builder's value would make the restored screen skip page 4. So I keep the page of the last answer actually received: whenever apiResult gets a non-empty list, it copies searchBuilder.getPageNumber() into a field, and that field is what gets saved. In the example, the saved value is 3, the restored builder is set to 3, and the next scroll requests 4 again. A failed page request goes through apiError, which does not touch that field. A retry after recreation therefore asks for the page that failed, not the one after it.

Restoring happens in two steps because of the order of calls. The annotation-generated subclass calls this onCreate before the layout is set, and init only runs once views are bound. onCreate can therefore only read the bundle into fields: the keyword, the page, and the image list if it is non-empty. init then applies them. It sets the keyword on the builder and in the SearchView with submit off, so onQuerySubmit does not fire. If images were handed over, it sets the builder's page, copies them into allImages, hides the loader, builds the grid and shows the result layout, and returns before the default search. Otherwise it searches, now with the restored keyword if there is one. I update the comment on that first search, because it would no longer be true that it always runs without a query.

Building the grid is needed both by apiResult and by the restore path. So the block that creates the UnsplashImageAdapter with its broadcast-and-finish click handler, the StaggeredGridLayoutManager and the paging scroll listener moves into one private method, with its body unchanged. apiResult calls it for a fresh result set with the result list, as before. init calls it with a copy of allImages rather than the list itself. I do not know whether the adapter keeps the list it is given and adds to it in addItems. If it does, sharing allImages would double every paged image in the saved state.

The restore path also shows the grid itself, so the result and no-result layouts end up as they would after a successful apiResult. In apiResult those two visibility lines stay where they are, after both branches. isLoadingMore starts false on the new instance. That is right: the first answer after a restore-triggered search should build a fresh grid, and the first onLoadMore after a restored grid sets it true as usual.

The state keys are new names used only in this screen's saved bundle. They touch no server protocol and no stored data, and a bundle without them, as on a normal first start, leaves every field at its default. getString returns null for a missing keyword, which init reads as "no query". A missing or empty image list leaves the handed-over images null, which means "search".

The saved list does grow with every page scrolled. Instance state travels through a binder transaction, and a very long scroll could probably approach its size limit, since each BannerImage is serialized in full. I leave the list whole for now, because restoring only part of it would break the page arithmetic. A cap would have to drop whole pages and lower the saved page to match, which I can add later if it turns out to be needed.

One thing I rely on without seeing it is that RecyclerViewScrollListener only calls onLoadMore again once the item count has grown. If it can fire twice before an answer, the builder could move two pages ahead. The page recorded in apiResult would then be the later one. This is probably already true of the listener, since the present paging would misbehave the same way, but it is worth checking.

Everything that touches allImages and the new fields runs on the UI thread: onCreate, init, onSaveInstanceState and the runOnUiThread bodies. No extra synchronisation is needed, and the clear in searchWithKeyword sits inside the existing runnable for that reason.

A test should recreate the activity after a keyword search that loaded more than one page. It should check that the grid holds the same number of images in the same order, that the SearchView shows the keyword, and that no request goes out until the user scrolls, at which point the next request uses the page after the last one received. A second case should recreate while a page request is in flight and check that the retried page is the pending one. A third should recreate right after submitting a keyword and check that the search for that keyword runs again instead of the old images coming back. A fourth should confirm that a search ending in no results comes back as a repeat of that search, not with stale images.

@@ -4,7 +4,8 @@
  * Tapping an image broadcasts it with the routine id inside this app's package, then closes the
  * screen. apiResult and apiError receive every response and do their view work on the UI thread.
  * isLoadingMore tells a fresh result set, which replaces the adapter, from a further page, which
- * is appended.
+ * is appended. When the screen is recreated, the keyword, the last page received and the images
+ * already shown are put back instead of searching again.
  */
 package com.lanvoza;
 
@@ -56,7 +57,27 @@
 
     private UnsplashImageAdapter unsplashImageAdapter;
     private boolean isLoadingMore = false;
+    /**
+     * Every image currently in the grid, in order. Cleared when the grid no longer matches the
+     * keyword, and saved so a recreated screen can show the same images.
+     */
     private ArrayList<BannerImage> allImages = new ArrayList<>();
+    /**
+     * Keyword of the last submitted search, or null while the unfiltered first load is in use.
+     */
+    private String currentQuery;
+    /**
+     * Page number of the last page actually received and shown.
+     */
+    private int loadedPageNumber;
+    /**
+     * Images handed over from the previous instance, shown once by init instead of searching.
+     */
+    private ArrayList<BannerImage> restoredImages;
+
+    private static final String STATE_QUERY = "unsplash_query";
+    private static final String STATE_PAGE = "unsplash_page";
+    private static final String STATE_IMAGES = "unsplash_images";
     /**
      * Routine whose type is passed to every search and whose id is sent back with the chosen
      * image.
@@ -70,6 +91,35 @@
         // The intent must carry a Routine under "routine", since init and every search call
         // routine.getType(). It is read here, before the layout is bound and init runs.
         routine = (Routine) getIntent().getSerializableExtra("routine");
+
+        // A recreated screen brings back the keyword, the last page received and the images
+        // already shown, so init can put them back instead of searching again.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        currentQuery = savedInstanceState.getString(STATE_QUERY);
+        loadedPageNumber = savedInstanceState.getInt(STATE_PAGE);
+        ArrayList<BannerImage> images = (ArrayList<BannerImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        // Nothing shown means nothing to put back; init then searches with the restored keyword.
+        if(images != null && images.size() > 0){
+            restoredImages = images;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page saved is the last one received, not the builder's, which is already one ahead
+        // while a further page is still loading.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_PAGE, loadedPageNumber);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(allImages));
     }
 
 
@@ -102,7 +152,27 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setQueryHint(getString(R.string.placeholderSearch));
 
-        // The first load uses the builder as constructed, with no query set.
+        // A recreated screen gets its keyword back, both in the builder and in the field.
+        if(currentQuery != null){
+            searchBuilder.setQuery(currentQuery);
+            searchView.setQuery(currentQuery, false);
+        }
+
+        if(restoredImages != null){
+            // The images shown before recreation are put back as they were, and paging resumes
+            // after the last page received, so no request is made here.
+            searchBuilder.setPageNumber(loadedPageNumber);
+            allImages.addAll(restoredImages);
+            restoredImages = null;
+            loader.setVisibility(View.GONE);
+            bindResultGrid(new ArrayList<>(allImages));
+            linearLayoutResult.setVisibility(View.VISIBLE);
+            linearLayoutNoResult.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first load uses the builder as constructed, with no query set, unless a recreated
+        // screen brought back a keyword whose results were not shown yet.
         unsplashApi.search(searchBuilder, routine.getType(), this);
     }
 
@@ -116,10 +186,16 @@
 
 
     private void searchWithKeyword(String keyword){
-        runOnUiThread(() -> loader.setVisibility(View.VISIBLE));
+        runOnUiThread(() -> {
+            loader.setVisibility(View.VISIBLE);
+            // The images still on screen belong to the previous keyword, so they are no longer
+            // saved; a recreation before the answer arrives searches the new keyword again.
+            allImages.clear();
+        });
         // Clearing isLoadingMore makes the next apiResult build a fresh adapter instead of
         // appending. reset() restarts paging before the new keyword is applied.
         isLoadingMore = false;
+        currentQuery = keyword;
         searchBuilder.reset();
         searchBuilder.setQuery(keyword);
         unsplashApi.search(searchBuilder, routine.getType(), this);
@@ -132,6 +208,7 @@
         runOnUiThread(() -> {
             loader.setVisibility(View.GONE);
             if(!isLoadingMore){
+                allImages.clear();
                 linearLayoutResult.setVisibility(View.GONE);
                 linearLayoutNoResult.setVisibility(View.VISIBLE);
             }
@@ -143,55 +220,27 @@
         // View changes are posted to the UI thread with runOnUiThread.
         runOnUiThread(() -> {
             loader.setVisibility(View.GONE);
-            // A null or empty result hides the grid only on a fresh search. While paging it leaves
-            // the grid as it is.
+            // A null or empty result hides the grid only on a fresh search, and then nothing is
+            // kept for a recreated screen. While paging it leaves the grid as it is.
             if(result!=null && result.size()>0){
+                // The page just received is the one a recreated screen resumes after.
+                loadedPageNumber = searchBuilder.getPageNumber();
                 if(isLoadingMore){
                     allImages.addAll(result);
                     unsplashImageAdapter.addItems(result);
                 }
                 else {
-                    // A fresh result set gets a new adapter, grid layout and scroll listener. The
-                    // click handler sends the image and routine id in a broadcast limited to this
-                    // app's package, then finishes.
-                    unsplashImageAdapter = new UnsplashImageAdapter(this, result, new UnsplashImageAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BannerImage image) {
-                            Intent intent = new Intent("com.lanvoza.IMAGE_SELECTED");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("image", image);
-                            bundle.putString("id_routine", routine.getId());
-                            intent.putExtras(bundle);
-                            intent.setPackage(UnsplashActivity.this.getPackageName());
-                            sendBroadcast(intent);
-                            finish();
-                        }
-                    });
-                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-                    recyclerViewImages.setAdapter(unsplashImageAdapter);
-                    recyclerViewImages.setLayoutManager(layoutManager);
-
-                    recyclerViewImages.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                            // Nothing is loaded yet, so there is no next page to request.
-                            if(totalItemsCount == 0){
-                                return;
-                            }
-                            // isLoadingMore is set before the request so apiResult appends. The
-                            // page number rises by one on each call, e.g. page 3 becomes page 4.
-                            isLoadingMore = true;
-                            searchBuilder.setPageNumber(searchBuilder.getPageNumber() + 1);
-                            unsplashApi.search(searchBuilder, routine.getType(), UnsplashActivity.this);
-                        }
-                    });
-
+                    // A fresh result set replaces the saved images and gets a new grid.
+                    allImages.clear();
+                    allImages.addAll(result);
+                    bindResultGrid(result);
                 }
                 linearLayoutResult.setVisibility(View.VISIBLE);
                 linearLayoutNoResult.setVisibility(View.GONE);
             }
             else{
                 if(!isLoadingMore){
+                    allImages.clear();
                     linearLayoutResult.setVisibility(View.GONE);
                     linearLayoutNoResult.setVisibility(View.VISIBLE);
                 }
@@ -199,4 +248,44 @@
         });
     }
 
+
+    /**
+     * Puts a fresh set of images in a new adapter with a two-column staggered grid and a scroll
+     * listener that requests the next page. The click handler sends the image and routine id in a
+     * broadcast limited to this app's package, then finishes.
+     */
+    private void bindResultGrid(ArrayList<BannerImage> images) {
+        unsplashImageAdapter = new UnsplashImageAdapter(this, images, new UnsplashImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BannerImage image) {
+                Intent intent = new Intent("com.lanvoza.IMAGE_SELECTED");
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("image", image);
+                bundle.putString("id_routine", routine.getId());
+                intent.putExtras(bundle);
+                intent.setPackage(UnsplashActivity.this.getPackageName());
+                sendBroadcast(intent);
+                finish();
+            }
+        });
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+        recyclerViewImages.setAdapter(unsplashImageAdapter);
+        recyclerViewImages.setLayoutManager(layoutManager);
+
+        recyclerViewImages.addOnScrollListener(new RecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Nothing is loaded yet, so there is no next page to request.
+                if(totalItemsCount == 0){
+                    return;
+                }
+                // isLoadingMore is set before the request so apiResult appends. The
+                // page number rises by one on each call, e.g. page 3 becomes page 4.
+                isLoadingMore = true;
+                searchBuilder.setPageNumber(searchBuilder.getPageNumber() + 1);
+                unsplashApi.search(searchBuilder, routine.getType(), UnsplashActivity.this);
+            }
+        });
+    }
+
 }
